Tapping the background of the comment dialog cancels it at once, even when a message is already typed, so one stray tap loses the text. A background tap should keep a typed message and just put the keyboard away. With nothing typed, it should still cancel.

The click handler on `root` calls `listener?.onCancelled()` and then `dismiss()` without looking at the input. A miss beside the input is an easy mistake on a full-screen dialog, and it has the same effect as a deliberate press on `dismissButton`. The empty handler on `blankSpace` protects only that one view, so every tap that does reach `root` throws the message away.

I want the `root` handler to decide by the content of `editText`. When the text is null or blank there is nothing to lose, so the handler keeps cancelling as it does today. Otherwise it hides the soft keyboard and leaves the dialog open, which is what people commonly expect from a tap outside an input. A confirmation prompt would also protect the text, but it needs new wording and one more step. Giving `root` an empty handler like the one on `blankSpace` would be simpler, but it would take away the quick way out of an untouched dialog. `dismissButton` keeps its unconditional cancel, so there is still an explicit way to abandon a message.

Take the input "Hello": today a tap on `root` reports `onCancelled()` and closes the dialog, while afterwards the listener hears nothing, the keyboard goes away and "Hello" stays. With three spaces as input, `isNullOrBlank()` is true, so the tap cancels both before and after. If `editText` is null, the safe call yields null and the tap cancels too, so such a layout cannot trap the user. If text is present and the keyboard is already hidden, the tap has no visible effect, which I accept because `dismissButton` remains.

Hiding the keyboard needs `InputMethodManager`, hence one new import, and the window token comes from `root`, which sits in the dialog's own window. The comment above `blankSpace` says that the `root` handler would cancel, so its wording has to cover the new outcome as well. A test should tap `root` with empty, whitespace-only and real text, and check both the `onCancelled()` calls and whether the dialog is still showing. It should also check that `dismissButton` cancels with text present.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -167,11 +168,19 @@
       }
     }
     // Giving blankSpace a click handler makes it consume its own taps, so a tap there does not
-    // reach root's handler, which would cancel.
+    // reach root's handler, which would cancel or hide the keyboard.
     blankSpace.setOnClickListener { }
     root.setOnClickListener {
-      listener?.onCancelled()
-      dismiss()
+      // A stray tap must not throw away a typed message, so it cancels only while the input is
+      // empty. Input made only of whitespace counts as empty, as it does when sending.
+      if (editText?.text.isNullOrBlank()) {
+        listener?.onCancelled()
+        dismiss()
+      } else {
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+      }
     }
     dismissButton.setOnClickListener {
       listener?.onCancelled()
